The text-change listener on the compound input field is weaker than the one on a plain EditText. Callers receive only afterTextChanged. beforeTextChanged and onTextChanged are silently dropped, so a watcher that relies on them does nothing. Only one watcher can be attached, and a second registration quietly discards the first. There is also no way to detach a watcher again.

The field should behave like an ordinary text box here. Every registered watcher gets all three callbacks in the order it was added. Several watchers can coexist, and a watcher can be unregistered.

Today the widget installs one internal TextWatcher on et_content inside addListener. Its beforeTextChanged and onTextChanged bodies are empty. afterTextChanged toggles iv_delete and then, if mTextWatcher is not null, calls mTextWatcher.afterTextChanged(editable) and nothing else. addTextChangedListener simply assigns the field, so the widget holds at most one external watcher. The class comment and the comment inside afterTextChanged both admit this: the caller's before and on-change methods never run.

That is a real gap rather than a matter of taste. The public method is called addTextChangedListener and takes a full TextWatcher, so anyone using it reasonably expects EditText semantics. A caller that formats input in onTextChanged, or that records the old text in beforeTextChanged, gets no calls at all and no error. The single-slot field adds a second trap. Two independent pieces of code, for example a validator and a button enabler, cannot both observe the field, and the later registration silently wins. Finally there is no remove method. The only way to stop forwarding today is to pass null, which is behaviour hidden behind a method named "add".

What I want is the EditText contract. Every watcher gets all three callbacks, watchers accumulate in registration order, and removeTextChangedListener detaches one. That name is the one users must call, and it mirrors the platform method, so it is the obvious choice.

One alternative the code itself suggests is to keep the single field and just forward the two missing callbacks. That fixes the silent drop but leaves the replace-on-add surprise and the missing removal. Another alternative is to expose et_content and let callers attach watchers directly. That would leak the inner view, and it would let callers bypass the delete-icon logic that the widget owns. I prefer to keep the internal watcher as the only listener on et_content and make it fan out to a list. The delete icon keeps being driven from afterTextChanged exactly as now, before any external watcher's afterTextChanged runs.

The field becomes a final List<TextWatcher> initialised to a new ArrayList<TextWatcher>(). I spell out the type argument instead of using the diamond to match the file's older style; it still casts every findViewById result. The field initialiser runs right after the super constructor returns and before addListener is called, so the list exists before the internal watcher can fire. That ordering is fine because RelativeLayout's constructor does not touch our fields. The two new imports, java.util.ArrayList and java.util.List, go after the project's R import.

Each of the three internal callbacks loops over the watchers and passes its arguments unchanged. I iterate over a copy taken by a small private helper, snapshotWatchers. A watcher might remove itself, or add another, from inside its own callback. Iterating the live ArrayList in that case would throw ConcurrentModificationException from deep inside the framework's text-change dispatch. The copy costs one small allocation per callback, which is negligible for keystroke-rate events. A watcher added during a callback is first called on the next change, and a watcher removed during a callback still finishes the current round. That is the same behaviour a snapshot gives in the platform's own dispatch, and it is predictable.

addTextChangedListener ignores null and ignores a watcher that is already in the list. Registering the same instance twice would otherwise call it twice per change, which is almost never intended. This differs slightly from TextView, which allows duplicates, but it keeps removeTextChangedListener simple: one remove always fully detaches. removeTextChangedListener just calls List.remove, which is harmless for null or for a watcher that was never added. The null case is the one behavioural change a caller could notice. Previously, passing null turned forwarding off; now it does nothing, and removal must go through the new method. I document that in the javadoc.

Some comments become false and have to be mended in the same change. The class header currently says changes go to "one caller-supplied watcher". The afterTextChanged comments say only afterTextChanged is used and that the external before and on-change methods never run. The delete-icon click comment says clearing notifies "the external watcher". The setContentValue javadoc says setting text runs the watcher above, which now also means every registered watcher, so I spell that out. The old javadoc on addTextChangedListener about replacing and null is replaced wholesale.

As an example, a caller registers watcher A and the user types "1" into an empty field. Today A receives only afterTextChanged with the editable holding "1". After the change A receives beforeTextChanged with "", 0, 0, 1, then onTextChanged with "1", 0, 0, 1, then afterTextChanged with "1". As a second example, a caller registers A and then B. Today only B ever hears anything, because the second call overwrote mTextWatcher. After the change both hear every callback, A first. Tapping iv_delete still calls setText(""), which hides the icon and now notifies both.

Existing callers keep working. The login screen and the verify-code screen each call addTextChangedListener once with an anonymous TextWatcher and read the value through getContentValue. One registration behaves as before for afterTextChanged. The difference is that their beforeTextChanged and onTextChanged now run too. Those bodies are probably empty, as they usually are when a caller only cares about the final text, but that is worth checking in the two fragments. The fragment that calls setContentValue before registering its watcher is unaffected, because no watcher is registered at that moment.

A test should pin down the order and completeness of the callbacks for a single typed character on one watcher. It should check that two registered watchers are both called, in registration order. It should check that a removed watcher receives nothing further. It should check that null and duplicate registrations are ignored, so the same watcher is called once per change. It should check that a watcher which removes itself inside afterTextChanged causes no exception and is not called on the next change. It should also confirm that iv_delete visibility still follows emptiness, including after a delete tap.

I leave setTitle, setPrefix, setHint, setInputType, requestContentFocus and the underline untouched, since none of them relate to change notification. The observable text handling of et_content stays as it is; only the fan-out to external watchers changes.

@@ -2,7 +2,8 @@
  * A compound input field made of an inflated title, prefix, text box and delete icon, plus a
  * one-pixel divider drawn along the bottom. The constructor builds the views and then installs an
  * internal text watcher. That watcher shows the delete icon only while there is text and passes
- * each change on to one caller-supplied watcher. Setters update the title, prefix, hint, value and
+ * all three callbacks of each change on to every caller-supplied watcher, in the order they were
+ * registered. Setters update the title, prefix, hint, value and
  * input type of the inner views.
  */
 package com.prirovio.android.expert.widget;
@@ -21,6 +22,9 @@
 
 import com.prirovio.android.expert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSHEditText extends RelativeLayout {
 
     private TextView tv_title;
@@ -30,7 +34,7 @@
 
     private View underLine;
 
-    private TextWatcher mTextWatcher;
+    private final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
 
     public KSHEditText(Context context) {
         this(context, null);
@@ -67,23 +71,26 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                for (TextWatcher watcher : snapshotWatchers()) {
+                    watcher.beforeTextChanged(charSequence, i, i1, i2);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                for (TextWatcher watcher : snapshotWatchers()) {
+                    watcher.onTextChanged(charSequence, i, i1, i2);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only afterTextChanged is used: an empty field hides the delete icon, and any
+                // The delete icon only depends on the final text: an empty field hides it, and any
                 // text shows it.
                 iv_delete.setVisibility(editable.length() > 0 ? VISIBLE : GONE);
-                // Of the external watcher, only afterTextChanged is ever called; its before and
-                // on-change methods never run.
-                if (mTextWatcher != null) {
-                    mTextWatcher.afterTextChanged(editable);
+                // Every registered watcher gets all three callbacks, in the order it was added.
+                for (TextWatcher watcher : snapshotWatchers()) {
+                    watcher.afterTextChanged(editable);
                 }
             }
         });
@@ -91,8 +98,8 @@
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which hides the icon and also notifies
-                // the external watcher.
+                // Clearing the text fires the internal watcher, which hides the icon and also
+                // notifies every registered watcher.
                 et_content.setText("");
             }
         });
@@ -132,7 +139,7 @@
 
     /**
      * The cursor is moved to the end of the new text; setting the text also runs the watcher
-     * above.
+     * above and therefore every registered watcher.
      */
     public void setContentValue(String value){
         et_content.setText(value);
@@ -159,10 +166,30 @@
     }
 
     /**
-     * Keeps only one watcher: a new call replaces the previous one, and null stops forwarding.
+     * Registers a watcher that receives beforeTextChanged, onTextChanged and afterTextChanged for
+     * the text box. Several watchers may be registered; they are called in the order they were
+     * added. Null, or a watcher that is already registered, is ignored.
      */
     public void addTextChangedListener(TextWatcher watcher){
-        mTextWatcher = watcher;
+        if (watcher == null || mTextWatchers.contains(watcher)) {
+            return;
+        }
+        mTextWatchers.add(watcher);
+    }
+
+    /**
+     * Stops forwarding text changes to the given watcher. Unknown or null watchers are ignored.
+     */
+    public void removeTextChangedListener(TextWatcher watcher){
+        mTextWatchers.remove(watcher);
+    }
+
+    /**
+     * Copies the watchers before a callback runs, so a watcher may add or remove watchers from
+     * inside its own callback without breaking the loop.
+     */
+    private List<TextWatcher> snapshotWatchers() {
+        return new ArrayList<TextWatcher>(mTextWatchers);
     }
 
 }
